A user attribute record carries a start date and an end date, but nothing answers the obvious question "is this attribute in effect right now, or at this moment?" Every caller has to repeat the date comparison and decide for itself what a missing date or a reversed range means. The record should answer this itself, consistently, for any given moment.

Today the bean only stores `userattrSdate` and `userattrEdate` and hands them back through plain getters and setters. The header comment says so, and also points out that nothing stops the end date from falling before the start date. Any code that wants to know whether an attribute is currently valid has to fetch both dates, handle nulls, pick inclusive or exclusive bounds, and decide what a reversed range means. The one place I know that builds these records, the user external controller, sets name, type, order, path, URL, remark, tenant and user code but no dates. Null dates are therefore the normal case, and any ad hoc comparison would probably trip over them.

I want one method on the bean that takes a moment and says whether the record is in effect then. A null start date means no lower bound and a null end date means no upper bound, so the records the controller creates count as always in effect. Both bounds are inclusive, using `Date.before` and `Date.after`, so a moment equal to the start or end date qualifies. A reversed range needs no special branch, because no moment can be both not before the start and not after the end. The method then returns false, and I state that in its comment rather than throwing, since the setters accept such values and a read-only query should not start failing on data that is already stored. A null moment also gives false instead of a NullPointerException.

I considered a zero-argument `isActive()` that uses the current time. But a bean like this is probably serialized by property introspection before it is sent through `sendMes`. A new zero-argument `is` or `get` method could then show up as an extra field in the payload and change what the server receives. A method that takes a `Date` argument is not a bean property, so the serialized form stays as it is, and callers that want "now" can simply pass `new Date()`. It also makes the check testable without depending on the clock. The fields, getters, setters and serialVersionUID stay untouched.

With start 2024-01-01 00:00 and end 2024-12-31 00:00, the moment 2024-06-15 gives true, and 2025-01-02 gives false because it is after the end. Today there is no such answer at all. With start 2024-05-01 and end 2024-04-01, every moment gives false: 2024-04-15 is before the start, and 2024-05-10 is after the end. With both dates null, any non-null moment gives true.

The header comment claims the class adds only getters and setters, which becomes false, so I reword it. It will say the setters still validate nothing and that a reversed range is simply never in effect. Tests should cover both open ends, a moment exactly equal to each bound, the reversed range, and a null argument.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one user attribute record: an id, attribute and user codes, name, type,
- * sort order, path, URL, remark, a start and end date, and a tenant code. It adds only plain
- * getters and setters to HtmlInBean, with no validation, defaults or checks between fields. For
- * example, nothing stops the end date from falling before the start date.
+ * sort order, path, URL, remark, a start and end date, and a tenant code. Besides plain getters
+ * and setters on top of HtmlInBean it can tell whether the record is in effect at a given moment.
+ * The setters still do no validation, set no defaults and check nothing between fields; for
+ * example, nothing stops the end date from falling before the start date, though such a record
+ * is then never in effect.
  */
 package com.talvibex.laser.html.est.user.bean;
 
@@ -141,6 +143,25 @@
         this.userattrEdate = userattrEdate;
     }
 
+    /**
+     * Tells whether this attribute is in effect at the given moment. A missing start date means
+     * no lower bound, a missing end date means no upper bound, and a moment equal to either bound
+     * counts as inside. If the end date falls before the start date no moment qualifies, so the
+     * result is false. A null moment also gives false.
+     */
+    public boolean isEffectiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (userattrSdate != null && when.before(userattrSdate)) {
+            return false;
+        }
+        if (userattrEdate != null && when.after(userattrEdate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
